The RPC context held by the bus lives in thread locals, so it is lost as soon as a service hands work to another thread. This covers the service context, the service protocol and the forced-remote flag. A task submitted to an executor from inside a service call sees no service code, no protocol and no remote flag. Session protocol checks, local-RPC authorisation and method logging then behave as if no call were in progress. We need a supported way to carry the current context into work run on another thread. Afterwards the worker thread must be left exactly as it was.

The bus keeps four thread locals: the service context, the service protocol, the client context and a remote flag. Everything that reads them runs on the thread that opened them. The service context is opened by `withServiceContext` and removed in its `finally` when the outermost call ends. The protocol is set by `withServiceProtocol` and put back afterwards. `isRemote` only reads the flag. None of this state crosses a thread boundary. A supplier that a service submits to an executor starts with empty thread locals. There, `getServiceContextOrNull` returns null, `getServiceProtocol` returns null and `isRemote` returns false.

The effect shows up elsewhere in the program. Session code decides whether the call came over http, dubbo or the inner socket by comparing `getServiceProtocol()` with a literal. Authorisation of local RPC reads the code from the service context. The method log aspect writes that code, or an empty string, into its record. On a worker thread all three lose the caller's information. The protocol checks all answer false, the authorisation sees no local call, and the log shows an empty RPC code. Nothing is wrong in any single piece. The bus simply offers no way to hand its state over.

I want two things. The first is a way to take a snapshot of the current thread's bus state. The second is a way to run a supplier under that snapshot on any thread. For the common case of handing a task to an executor, there should also be a one-call helper that wraps a supplier. Today's callers keep working unchanged. `withServiceContext`, `withServiceProtocol`, `isRemote` and the client context methods keep their signatures and behaviour.

The snapshot captures the service context, the service protocol and the remote flag. It deliberately leaves out the client context. That one belongs to a single outgoing call: generated client code opens it with `beginClientContext` and closes it with `clearClientContext`. If I planted a captured client context on a worker, the next generated call there would get false from `beginClientContext` and reuse a context it does not own. It would also not clear it, so the stale context could outlive the task. Leaving it out means a client call on the worker opens and clears its own context, as it does today.

I capture the raw values, including null, rather than opening fresh contexts. This matters for the service context. If the snapshot holds the caller's `RpcServiceContext`, a `withServiceContext` call inside the task finds a context and just runs its supplier. That matches the nesting rule in the class comment: the outermost caller's code stays in force, even across the thread hop. If the caller had no service context, the snapshot holds null. A `withServiceContext` inside the task then opens and removes its own, as it would anywhere. The context object itself is shared, not copied. It may carry more than code and request, so a copy made here could silently drop state. Sharing does mean concurrent writers to the same context are the caller's responsibility. I note this in the snapshot's comment instead of hiding it.

The harder part is leaving the worker clean. Pool threads are reused, and a task may even run on the submitting thread, for example under a caller-runs policy. So `Snapshot.call` first remembers the thread's current three values. It then installs the captured ones, runs the supplier, and puts the remembered values back in a `finally`. Putting a value back means `remove()` when it was null and `set()` otherwise, the same thing `withServiceProtocol` already does by hand for the protocol. I pull that pattern into a small private `restore` helper and use it in both places. The protocol method's behaviour does not change: it still removes the entry when there was no previous protocol and sets the old one otherwise.

Here is an example. Thread A runs inside `withServiceProtocol("http", …)` and `withServiceContext("order.query", req, …)`, then submits a plain supplier to an executor. On worker B the supplier currently sees a null context and a null protocol, so an http check is false and the log code is empty. If A submits `RpcBus.wrap(supplier)` instead, B sees a context whose code is "order.query" and a protocol of "http" while the supplier runs. Afterwards B's three thread locals are null again, since they were null before.

In a second example, the wrapped supplier runs on thread A itself while A is still inside the call. The remembered values are the same objects that get installed. Restoring them leaves A's context, protocol and flag exactly as they were, and the enclosing `withServiceContext` still removes its context when it finishes. An exception thrown by the supplier passes through unchanged, and the `finally` still restores the previous state.

I considered making `withServiceContext` and `withServiceProtocol` use `InheritableThreadLocal`. It would only help for threads created inside the call. Pooled threads keep whatever they inherited when they were created. With the service context removed in a `finally` on the parent only, they could also keep stale contexts. The explicit capture-and-run approach is predictable and works with any executor. I also keep `Snapshot` a small final nested class with a private constructor, so `capture()` is the only way to get one. `wrap` captures eagerly when it is called, not when the supplier runs. Capturing later on the worker would be pointless.

The class comment needs a paragraph saying that state can be carried to another thread this way and that the client context is not. The rest of the existing comments stay true. `withServiceProtocol` still restores the previous protocol, and `isRemote` still reports false when the flag is unset. The new methods use only `ThreadLocal` and `Supplier`, which the file already imports or uses, so no import changes.

Tests should pin down several cases. A wrapped supplier run on a fresh executor thread sees the caller's code, protocol and remote flag. After it finishes, that thread's bus reports no service context and a null protocol. Running the wrapper on the capturing thread leaves its state identical, including after an exception. A capture taken with no service context lets `withServiceContext` inside the task open and close its own. A client context open on the capturing thread is not visible on the worker.

@@ -10,6 +10,11 @@
  * Holds, per thread, the service context, the service protocol and the client context. Service
  * contexts nest the way the client context does: only the outermost call opens one and removes it
  * afterwards, nested calls share it, so the code given by the outermost caller stays in force.
+ * <p>
+ * The service context, the service protocol and the remote flag can be carried to another thread:
+ * {@link #capture()} takes a snapshot, {@link Snapshot#call(Supplier)} runs work under it and puts the
+ * thread's own state back afterwards, {@link #wrap(Supplier)} does both for a single task. The client
+ * context belongs to one outgoing call and is never carried over.
  */
 public class RpcBus {
     private static final ThreadLocal<RpcServiceContext> SERVICE_CONTEXT = new ThreadLocal<>();
@@ -53,11 +58,7 @@
         try {
             return supplier.get();
         } finally {
-            if (old == null) {
-                SERVICE_PROTOCOL.remove();
-            } else {
-                SERVICE_PROTOCOL.set(old);
-            }
+            restore(SERVICE_PROTOCOL, old);
         }
     }
 
@@ -70,6 +71,24 @@
      */
     public static boolean isRemote() {
         return Boolean.TRUE.equals(REMOTE.get());
+    }
+
+    /**
+     * 捕获当前线程的RPC上下文快照
+     * <p>
+     * Holds the service context, the service protocol and the remote flag as they are now, unset
+     * values included. The service context object is shared with this thread, not copied.
+     */
+    public static Snapshot capture() {
+        return new Snapshot(SERVICE_CONTEXT.get(), SERVICE_PROTOCOL.get(), REMOTE.get());
+    }
+
+    /**
+     * 包装任务，使其在任意线程中以当前线程的RPC上下文执行
+     */
+    public static <T> Supplier<T> wrap(Supplier<T> supplier) {
+        Snapshot snapshot = capture();
+        return () -> snapshot.call(supplier);
     }
 
     /**
@@ -99,4 +118,46 @@
     public static void clearClientContext() {
         CLIENT_CONTEXT.remove();
     }
+
+    private static <V> void restore(ThreadLocal<V> holder, V value) {
+        if (value == null) {
+            holder.remove();
+        } else {
+            holder.set(value);
+        }
+    }
+
+    /**
+     * RPC上下文快照，见{@link RpcBus#capture()}
+     */
+    public static final class Snapshot {
+        private final RpcServiceContext serviceContext;
+        private final String serviceProtocol;
+        private final Boolean remote;
+
+        private Snapshot(RpcServiceContext serviceContext, String serviceProtocol, Boolean remote) {
+            this.serviceContext = serviceContext;
+            this.serviceProtocol = serviceProtocol;
+            this.remote = remote;
+        }
+
+        /**
+         * Runs the supplier under this snapshot and restores the calling thread's previous state afterwards.
+         */
+        public <T> T call(Supplier<T> supplier) {
+            RpcServiceContext oldContext = SERVICE_CONTEXT.get();
+            String oldProtocol = SERVICE_PROTOCOL.get();
+            Boolean oldRemote = REMOTE.get();
+            restore(SERVICE_CONTEXT, serviceContext);
+            restore(SERVICE_PROTOCOL, serviceProtocol);
+            restore(REMOTE, remote);
+            try {
+                return supplier.get();
+            } finally {
+                restore(SERVICE_CONTEXT, oldContext);
+                restore(SERVICE_PROTOCOL, oldProtocol);
+                restore(REMOTE, oldRemote);
+            }
+        }
+    }
 }
